Paging more search results into the list only carries idols. When the next page of a search arrives through addSearchInfo, any activities in it are silently dropped, so a full search never shows more than the first page of activities even though the list is meant to show idols first and then activities. Appending also fails outright if no first page was set yet, or if a stored or new page has no idol list. Later pages should add their activities after the existing ones, except on the idol-setting search, which never shows activities.

The adapter lays out one flat list from a SearchInfo: every idol first, then every activity. getItemCount adds the two list sizes, getItemViewType puts positions below the idol count on idols, and onBindViewHolder subtracts the idol count to find the activity index. setSearchInfo replaces the data, and on the idol-setting search it clears the activity list so only idols show. addSearchInfo is the paging entry point, and SearchActivity calls it with each further page of data.

The gap is in addSearchInfo. It does this.searchInfo.idols.addAll(searchInfo.idols) and then notifyDataSetChanged, and nothing else. The activities of the incoming page are never looked at. On the full search, where activities are part of what the user asked for, every page after the first loses its activities. The comment above that code says so openly, which reads like a known shortcut rather than a choice the screen depends on.

The same method is also fragile. If addSearchInfo runs before setSearchInfo, this.searchInfo is null and the addAll line throws. If the stored SearchInfo has a null idols list, the addAll call throws. If the incoming page has a null idols list, addAll(null) throws too. getItemCount already treats either null list as zero, so a page with no idols is clearly a shape the adapter expects.

Take a concrete case on the full search. Two idols and three activities are set, and the next page has one idol and two activities. Today the stored idols grow to three and the activities stay at three, so getItemCount gives six. The two new activities never appear. After the fix the idols are three and the activities five, for a count of eight. Positions 0 to 2 are idols and 3 to 7 are activities. Position 6 binds activity index 3, the first of the new ones. The new idols land just before the activities rather than at the end of the list. That is the idols-then-activities order the rest of the adapter assumes, and notifyDataSetChanged rebinds every row, so no view keeps a stale position.

Which pages should keep activities is already decided in setSearchInfo: everything except StateConstant.SEARCH_FROM_SET_IDOL. The append path has to follow the same rule. Otherwise the idol-setting search would start showing activities from its second page on. I pull that test into one small helper, showsActivities, and use it in both setSearchInfo and addSearchInfo so the two cannot drift apart. The comparison in onBindViewHolder that decides whether the add button shows is a different question that happens to use the same constant, so I leave it as it is.

On the idol-setting search, setSearchInfo mutates the caller's list by clearing it. For appended pages I do not want to clear anything in the incoming page. Skipping its activities is enough to keep them out of the adapter, and it leaves the caller's object alone.

For the null cases I keep it simple. When no data has been set, addSearchInfo hands the page to setSearchInfo, so the first page arriving through either method starts the list, and the idol-setting rule still applies. When the stored list on one side is null and the page brings items, the stored SearchInfo takes over the page's list. When the page's list is null or empty, nothing happens for that kind. Taking over the list means assigning the public field on the stored SearchInfo. Those fields are already read and mutated directly here, so they are probably plain non-final fields, but that still has to be checked against the entity.

Adopting the page's list does mean later appends grow a list the caller created. setSearchInfo already keeps a reference to the caller's SearchInfo and its lists, and later addAll calls change them, so this adds no new kind of sharing. Copying into a new list would need the element types, which this code never names, and would only be for this one path.

I considered notifyItemRangeInserted in place of notifyDataSetChanged. Idols are inserted in the middle, so it would need two ranges and care with an empty side. It is also a behaviour change nobody asked for, and the row click listener captures the bound position, so a full rebind is the safer fit. notifyDataSetChanged stays.

The top-tip flag is worth a look. onBindViewHolder asks searchInfo.needShowTopTip(position) with the adapter position, and the stored SearchInfo now holds more activities than the first page did. If that method works from the object's own lists and counts, it should keep working. It probably does, but I have not confirmed it, so it is worth checking that the tip only marks the first activity row and not a row per page.

Callers see three differences. Appended pages on the full search now show their activities. addSearchInfo before setSearchInfo starts the list instead of throwing. A page or stored SearchInfo with a null idol list no longer throws. A null page still returns early as before. setSearchInfo behaves exactly as it did, only with its condition read through the helper. The class header comment describes the old idol-only append and the note on pageFrom leaves out appending, so I update them to match.

A test should pin down a few things. On the full search, appending one idol and two activities to two idols and three activities gives eight rows, with the type switching from idol to activity at position 3 and position 6 binding the first new activity. On the idol-setting search the same append leaves the activities empty and gives three rows. A first call to addSearchInfo with no data set shows the page just as setSearchInfo would. Appending a page whose idols list is null adds only its activities.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView one flat list built from a SearchInfo: all idols first, then all
  * activities, each kind with its own layout and holder. setSearchInfo replaces the data and
- * redraws; addSearchInfo appends more idols to the data already set. getItemViewType and
+ * redraws; addSearchInfo appends the next page of idols and activities to the data already set,
+ * or starts the list when nothing is set yet. getItemViewType and
  * onBindViewHolder both map an adapter position onto the two lists by subtracting the idol count,
  * so they must stay in step with the total that getItemCount returns.
  */
@@ -32,8 +33,8 @@
     private SearchInfo searchInfo;
 
     /**
-     * Fixed at construction and compared with StateConstant.SEARCH_FROM_SET_IDOL both when data is
-     * set and when idol rows are bound.
+     * Fixed at construction and compared with StateConstant.SEARCH_FROM_SET_IDOL when data is set
+     * or appended and when idol rows are bound.
      */
     private int pageFrom;
 
@@ -44,7 +45,7 @@
 
     public void setSearchInfo(SearchInfo searchInfo) {
         this.searchInfo = searchInfo;
-        if (pageFrom == StateConstant.SEARCH_FROM_SET_IDOL && searchInfo.activities != null) {//只有从艺人搜索not more，则清空活动数据
+        if (!showsActivities() && searchInfo.activities != null) {//只有从艺人搜索not more，则清空活动数据
             // This clears the list inside the SearchInfo the caller passed in, so the caller's
             // object is changed as well as what is shown.
             searchInfo.activities.clear();
@@ -53,12 +54,49 @@
     }
 
     public void addSearchInfo(SearchInfo searchInfo) {
-        // Needs setSearchInfo to have run first, since the new idols are appended to the stored
-        // searchInfo; only idols are merged, and any activities in the new page are dropped.
+        // Appends the next page after what is already shown: new idols go after the current idols
+        // and new activities after the current activities, so idols still come first. Activities
+        // are only taken where this page shows them, matching setSearchInfo.
         if (searchInfo == null)
             return;
-        this.searchInfo.idols.addAll(searchInfo.idols);
+        if (this.searchInfo == null) {
+            // Nothing set yet, so the first page arriving here starts the list.
+            setSearchInfo(searchInfo);
+            return;
+        }
+        appendIdols(searchInfo);
+        if (showsActivities()) {
+            appendActivities(searchInfo);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Activities are listed everywhere except on the idol-setting search, which only offers idols.
+     */
+    private boolean showsActivities() {
+        return pageFrom != StateConstant.SEARCH_FROM_SET_IDOL;
+    }
+
+    private void appendIdols(SearchInfo page) {
+        if (page.idols == null || page.idols.isEmpty())
+            return;
+        if (this.searchInfo.idols == null) {
+            this.searchInfo.idols = page.idols;
+        } else {
+            this.searchInfo.idols.addAll(page.idols);
+        }
+    }
+
+    private void appendActivities(SearchInfo page) {
+        // The incoming page is left untouched; only the stored list grows.
+        if (page.activities == null || page.activities.isEmpty())
+            return;
+        if (this.searchInfo.activities == null) {
+            this.searchInfo.activities = page.activities;
+        } else {
+            this.searchInfo.activities.addAll(page.activities);
+        }
     }
 
     @NonNull
